When a star reactor misbehaves, the star specification table gives nothing to diagnose with. An entry is just a bare pair of numbers at an array position, with no indication of which star type it is. The two parallel arrays can also drift out of step without any warning. The black dwarf's negative lifetime and the dark star's maximum-int output are special cases, but nothing readable says so. We need a readable, safe way to report what a given star index means, including out-of-range indices, and a logged warning if the tables stop lining up.

The class holds two public, mutable int arrays, `starOutput` and `starLifetime`, each filled from private constants. Both rely on one shared ordering: index 3 is the red dwarf in both, giving 1000000 and 19200. The only record of which index means which star is the names of the private constants. Those names vanish once the values are copied into the arrays. The reactor core reads `starOutput[starIndex]` and `starLifetime[starIndex]` directly. Anyone debugging a reactor therefore only sees a number like 3 or 10 and has to count lines in this file to work out what it is.

Two entries make this worse because they are deliberately odd. The black dwarf's lifetime is -1, the only negative value in either table. The core compares `burnProgress == starLifetime[starIndex]`, so a counter that probably starts at zero and goes up never reaches -1. The dark star's output is `Integer.MAX_VALUE`, and the existing comment already warns that adding to it wraps negative. A log line that says "lifetime -1" or "output 2147483647" gives no hint that these are known special cases rather than corruption.

The second gap is alignment. The comment on `starLifetime` says the two arrays must list types in the same order, but nothing checks even the weakest form of that rule, equal length. The arrays are public and non-final in their contents, so any code can change entries. If someone adds a fourteenth star to one array and forgets the other, the failure only shows up later as an `ArrayIndexOutOfBoundsException` in the tile entity, far from the cause.

I plan to add a private `starNames` array in the same order as the other two, holding plain labels taken from the constant names ("blue dwarf", …, "neutron", "dark"). Alongside it I add a public static `describe(int starIndex)` that returns one readable line. The line contains the name, the index, the output and the lifetime. The output gets "(int maximum)" when it equals `Integer.MAX_VALUE`, and the lifetime gets "(no fixed lifetime)" when it is negative. The method reads the live array entries rather than the private constants, so it reports what the reactor will actually use even if something has changed the arrays.

I considered an enum carrying name, output and lifetime, which is what this parallel-array layout suggests. That would change the public shape the core depends on, and the task is diagnostics, not a redesign. Keeping the names private and the two public arrays untouched means every existing access compiles and returns exactly what it does today. I also considered having `describe` throw on a bad index. But a diagnostic helper is most useful precisely when the index is wrong, so it returns a message naming the index and the valid range instead.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing today, and I do not want to assume which logging library the rest of the mod wires up. A static initializer placed after both arrays checks that `starOutput`, `starLifetime` and `starNames` all have the same length. On a mismatch it logs one severe message with the three lengths and does not throw, so class loading behaves as before. Java runs static initializers in textual order. The logger and the names array are declared above the arrays and the check comes after them, so everything it touches is already set.

Edge cases in `describe`: a negative index, or one at or beyond the length of either public array, yields "unknown star index N (valid range 0-M)". M is one less than the shorter of the two public arrays. If the names array were ever shorter than the others, an otherwise valid index falls back to "unnamed" rather than failing. Some comments also become incomplete. The header comment talks only about two parallel arrays, and the comment on `starLifetime` speaks only of `starOutput`. Both now need to mention the names table and the load-time length check.

Concrete values under the new code: `describe(3)` gives "red dwarf (index 3): output 1000000, lifetime 19200". `describe(10)` gives "black dwarf (index 10): output 10, lifetime -1 (no fixed lifetime)". `describe(12)` gives "dark (index 12): output 2147483647 (int maximum), lifetime 50". `describe(13)` gives "unknown star index 13 (valid range 0-12)". Today there is no equivalent: index 13 only fails inside the core as an array exception, and index 10 only shows up as the raw pair 10 and -1.

A test should pin down several things: those four strings exactly, that a negative index like -1 produces the unknown-index message, and that all three tables have length 13. It should also check that `starOutput[3]` and `starLifetime[3]` still read 1000000 and 19200, so the helper is shown not to disturb what the core reads. The length check is harder to exercise because it runs once at class load. Asserting the equal lengths directly covers the same condition.

@@ -2,11 +2,17 @@
  * Holds two parallel public arrays of 13 entries each, one of outputs and one of lifetimes, built
  * from private constants. The same index selects one star type in both arrays. Index 3, for
  * example, reads 1000000 from starOutput and 19200 from starLifetime. Both arrays are public and
- * mutable, so code outside this class can change their entries.
+ * mutable, so code outside this class can change their entries. A private table of names in the
+ * same order backs describe(), which turns an index into a readable line for diagnostics, and a
+ * length mismatch between the three tables is logged when the class loads.
  */
 package com.talsalin.starreactors.helper;
 
+import java.util.logging.Logger;
+
 public class StarCoreSpecifications {
+
+    private static final Logger LOGGER = Logger.getLogger(StarCoreSpecifications.class.getName());
 
     /* Star Output */
 
@@ -46,6 +52,24 @@
     private static final int neutron_life = 2000;
     private static final int dark_life = 50;
 
+    /* Star names, in the same order as the arrays below; used only for diagnostics */
+
+    private static final String[] starNames = {
+            "blue dwarf",
+            "blue giant",
+            "blue supergiant",
+            "red dwarf",
+            "red giant",
+            "red supergiant",
+            "yellow dwarf",
+            "orange dwarf",
+            "white dwarf",
+            "brown dwarf",
+            "black dwarf",
+            "neutron",
+            "dark"
+    };
+
     /* fill the arrays with their respective values */
 
     public static final int[] starOutput = {
@@ -64,8 +88,9 @@
             dark_out
     };
     /**
-     * Must list types in the same order as starOutput so that indices line up; reordering one
-     * array alone pairs outputs with the wrong lifetimes.
+     * Must list types in the same order as starOutput and starNames so that indices line up;
+     * reordering one array alone pairs outputs with the wrong lifetimes. Only a difference in
+     * length is detected, and it is logged when the class loads.
      */
     public static final int[] starLifetime = {
             blue_dwarf_life,
@@ -82,4 +107,31 @@
             neutron_life,
             dark_life
     };
+
+    static {
+        if (starOutput.length != starLifetime.length || starOutput.length != starNames.length) {
+            LOGGER.severe("Star tables are misaligned: starOutput has " + starOutput.length
+                    + " entries, starLifetime has " + starLifetime.length
+                    + ", starNames has " + starNames.length);
+        }
+    }
+
+    /**
+     * Returns a readable summary of one star type for logs and debug output, built from the
+     * current entries of both public arrays. An index outside either array yields a message
+     * instead of an exception.
+     */
+    public static String describe(int starIndex) {
+        if (starIndex < 0 || starIndex >= starOutput.length || starIndex >= starLifetime.length) {
+            return "unknown star index " + starIndex + " (valid range 0-"
+                    + (Math.min(starOutput.length, starLifetime.length) - 1) + ")";
+        }
+        String name = starIndex < starNames.length ? starNames[starIndex] : "unnamed";
+        int output = starOutput[starIndex];
+        int life = starLifetime[starIndex];
+        return name + " (index " + starIndex + "): output " + output
+                + (output == Integer.MAX_VALUE ? " (int maximum)" : "")
+                + ", lifetime " + life
+                + (life < 0 ? " (no fixed lifetime)" : "");
+    }
 }
